Every push currently lands under notification ID 0, so a second message wipes out the first before the user has read it. Tapping any notification only opens the home screen with a "came from a push" flag, with nothing about which message was tapped. Each received message should stay visible as its own notification. A message that FCM delivers again with the same message ID should replace its earlier copy, not duplicate it. Tapping a notification should hand the home screen that message's ID and data payload, so the app can react to the specific push.

Today `onMessageReceived` takes the title and body either from the notification part of the `RemoteMessage` or from the "title" and "body" entries of its data map. It hands only those two strings to `sendNotification`. That method builds an intent for `HomeScreen` with a single boolean extra, "from_push", and wraps it in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. It then posts the notification with `notify(0, ...)`. The comment above that call says it plainly: each new push replaces the one already shown.

The result is that pushes overwrite each other. If two messages arrive close together, say a delay notice and then a platform change, only the second is ever visible. Everything else in the message is thrown away at the `sendNotification` boundary: the data map, and the message ID that `RemoteMessage` carries. So the screen that opens on tap cannot tell which push it came from. Fixing only the display would leave the tap unable to distinguish messages. Fixing only the tap would leave the messages hidden. Both have to change together.

The notification ID is the root of the overwriting, so I start there. I want a redelivered message, one with the same FCM message ID, to land on the notification it already has. Different messages should get different IDs. Deriving the ID from `getMessageId().hashCode()` gives exactly that. Some messages may arrive without a message ID, such as a message assembled from a bundle in a test. For those I fall back to a static `AtomicInteger` counter that starts at 1 and hands out a fresh number each time. A small private helper, `notificationIdFor`, holds this choice, so that `onMessageReceived` stays readable.

I considered a plain counter for every message. It is simpler, but a redelivered message would then appear twice, which is worse than the current overwrite. A timestamp-based ID has the same redelivery problem and can also collide when two messages arrive in the same millisecond. A hash can in principle collide with a counter value or with another hash. The chance is small, and the only cost would be one notification replacing another, which is today's behaviour for every message anyway.

The tap is the second half. Once several notifications sit side by side, each must open the app with its own extras. `PendingIntent.getActivity` treats intents that differ only in extras as equal. With a shared request code of 0 and no update flag, the system would hand back the first `PendingIntent` and its stale extras for every later notification. So the request code becomes the notification ID, giving each notification its own pending intent. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`, so that a redelivered message with the same ID refreshes the extras instead of keeping the old ones. The combination is allowed: immutability stops the receiving app from changing the intent, while the creator can still update it.

For the payload I copy the data map into a `Bundle` of strings under a public extra key, `EXTRA_PUSH_DATA`. I put the message ID under `EXTRA_PUSH_MESSAGE_ID` when it is present. Nesting the data in its own bundle instead of spreading the entries across the intent extras matters. A data key that happens to be "from_push" would otherwise overwrite the boolean flag with a string and probably break the existing check in `HomeScreen`. The keys are public constants so that `HomeScreen` and anything else reading them can refer to the same names. `getData()` returns an empty map rather than null when there is no payload, so the loop needs no guard. A message with only a notification part still yields an empty bundle.

Because several notifications can now sit side by side, I set `setWhen` to the current time and enable `setShowWhen` on the builder. The user can then tell the stacked messages apart and see their order. Both calls belong to `NotificationCompat.Builder`, which the file already uses.

The flags on the intent stay `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing `HomeScreen` still receives the intent instead of a new copy starting. It now arrives with the push data, so `HomeScreen` can probably read it from `onNewIntent` as well as at creation; that still has to be checked on the receiving side. "from_push" is still set to true exactly as before, so whatever reads it keeps working.

Take two data-only messages with IDs "0:1" and "0:2", titles "A" and "B", and a data entry "line" of "x" and "y". Under the present lines, both call `notify(0, ...)`, so only "B" is on screen. Tapping it opens `HomeScreen` with just from_push set to true. Under the new lines, the two messages get `"0:1".hashCode()` and `"0:2".hashCode()` as IDs. Those are different numbers, so both notifications show. Tapping "A" delivers message ID "0:1" and a data bundle with line set to "x". Tapping "B" delivers "0:2" and "y". If "0:1" is delivered a second time, it goes back to the same ID and replaces the first "A". It does not add a third notification.

Now take a message with no message ID, as a test building a `RemoteMessage` from a bare bundle may produce. The first such message gets ID 1 and the next gets 2, so they still stack. Their intents carry no message ID extra but do carry the data bundle. The comment that a notification is posted even when title and body are both null stays true, since nothing here filters messages. The comment above `notify` becomes false and needs rewriting to describe per-message IDs. I also extend the comment on the intent to explain the request code and the update flag.

`onNewToken` and the `onMessageReceived` signature are unchanged. The existing test that builds the service with Robolectric and calls `onMessageReceived(new RemoteMessage(push))` therefore still compiles and still posts one notification. `sendNotification` is private, so changing its parameters affects nothing outside the class. The new imports are `android.os.Bundle`, `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. Two messages with distinct IDs leave two active notifications in the shadow notification manager. Two deliveries with the same ID leave one. Messages without IDs get increasing IDs. The content intent of each notification carries its own data bundle, and from_push is still true. A data key named "from_push" does not disturb the boolean extra.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,9 +18,27 @@
 import pt.cp.mobiapp.misc.L;
 import pt.cp.mobiapp.ui.HomeScreen;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Intent extra holding the data payload of the tapped push, as a Bundle of strings.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
+    /**
+     * Intent extra holding the FCM message ID of the tapped push, when FCM supplied one.
+     */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+
+    /**
+     * Source of notification IDs for messages that arrive without an FCM message ID.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
     /**
      * Called when message is received.
@@ -59,8 +78,23 @@
 
         // A notification is posted for every received message, even when both title and body are
         // null.
-        sendNotification(pushTitle, pushMessage);
+        // Each message gets its own notification. A message redelivered with the same FCM message
+        // ID maps to the same notification and replaces it instead of showing twice.
+        String messageId = remoteMessage.getMessageId();
+        sendNotification(pushTitle, pushMessage, messageId, remoteMessage.getData(),
+                notificationIdFor(messageId));
 
+    }
+
+    /**
+     * Chooses the notification ID for a message: derived from its FCM message ID when there is
+     * one, otherwise taken from a counter so that it does not reuse the ID of an earlier push.
+     */
+    private static int notificationIdFor(String messageId) {
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
     }
 
     /**
@@ -74,15 +108,28 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      */
-    private void sendNotification(String title, String msg) {
-        // Tapping the notification opens HomeScreen with from_push set. CLEAR_TOP with SINGLE_TOP
-        // reuses an existing HomeScreen and delivers this intent to it instead of starting another
-        // copy.
+    private void sendNotification(String title, String msg, String messageId, Map<String, String> data,
+                                  int notificationId) {
+        // Tapping the notification opens HomeScreen with from_push set, plus the message ID and
+        // data payload of this push. CLEAR_TOP with SINGLE_TOP reuses an existing HomeScreen and
+        // delivers this intent to it instead of starting another copy.
         Intent myIntent = new Intent(this, HomeScreen.class);
         myIntent.putExtra("from_push", true);
+        if (messageId != null) {
+            myIntent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageId);
+        }
+        // The payload goes in its own bundle so that no data key can overwrite from_push.
+        Bundle pushData = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            pushData.putString(entry.getKey(), entry.getValue());
+        }
+        myIntent.putExtra(EXTRA_PUSH_DATA, pushData);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         //pending intent, means we are telling the OS to carry out actions on our behalf
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, myIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The notification ID is the request code, so each notification keeps its own extras;
+        // UPDATE_CURRENT refreshes them when the same message is delivered again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, myIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -90,6 +137,8 @@
                         .setContentTitle(title)
                         .setContentText(msg)
                         .setAutoCancel(true)
+                        .setWhen(System.currentTimeMillis())
+                        .setShowWhen(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
@@ -98,8 +147,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the ID is always 0, each new push replaces the one already shown instead of
-        // stacking beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Every message has its own ID, so pushes stack beside each other; only a redelivery of the
+        // same FCM message replaces the notification already shown for it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
